After a new passcode is turned down as too simple, or the user comes back from the confirmation page without finishing, the old digits stay in the field and must be deleted by hand before another code can be typed. Let whoever opens this screen ask for a fresh start in both cases through an optional boolean intent extra named CLEAR_INPUT_ON_RETRY. With it on, the field is emptied; a rejection still shows its hint, while coming back unfinished also removes any error text still showing. Without the extra, everything stays as it is today.

This screen takes a new passcode and either turns it down or passes it on to be confirmed. Both ways of ending up here again leave the user with the digits they have just finished with. When the typed string equals an entry in the simple-code list, the handler makes the error text visible, sets the simple-passcode hint and returns. Nothing in that branch touches the input, so the refused code sits in the field under a message saying it is no good.

The second case is the result callback. After the super call it acts only when the result is RESULT_OK. Any other result, such as the user backing out, falls straight through. That is sensible for someone who merely wants to look again, but a user who leaves confirmation because they mistyped or forgot what they chose has to delete a masked code they cannot read. In both cases the next useful act is to type a whole new code, and the screen has no way to offer that.

I want this to be a choice of the opener and not a new fixed behaviour. Some flows may rely on the digits still being there when the user returns, and changing that for everyone would be a surprise. The screen already takes its inputs as intent extras, and the navigator map registers it by name, so an extra is the form of option that openers can most easily supply. A boolean that defaults to false means an opener that knows nothing of it gets exactly the present behaviour.

The extra's key is something other code must spell correctly, so I make it a public constant on the class, with its meaning documented there. Its value is CLEAR_INPUT_ON_RETRY. The flag itself is read in initData beside the other extras and kept in a private field, since two separate handlers need it. Reading it from the intent also means that if the activity is recreated while confirmation is on top, the option comes back with the intent, provided the base class runs initData on creation, which it probably does.

One flag covers both moments. I consider separate switches for rejection and for return, but the wish behind them is the same: a retry begins with an empty field. Two extras would give openers four combinations to think about, and the mixed ones have no evident use. If such a need turns up, a second extra can be added later without disturbing this one.

The shared work goes into one small private method that empties the input and takes down the error text if it is visible. I pass null to setText, which a text view treats as empty text. For the error text I use INVISIBLE and not GONE, because a visible message already occupies its space, and keeping that space stops the layout from jumping when the field is reset. If the text is not visible at all, I leave its state alone, so a view that starts out GONE is not switched to INVISIBLE.

In the rejection branch the order matters. The reset has to come before the hint is shown, since the reset itself hides the error text; done afterwards it would wipe out the very message explaining the refusal. The same order also protects against a text-change listener, should the base class have one, that hides the error as soon as the field changes. The comparison has already been made on a separate string, so emptying the field at that point cannot affect the outcome.

Suppose the list holds 123456 and the user enters 123456. Under the present lines the hint appears and the field still contains 123456. With the extra set to true, the field is emptied first, then the hint becomes visible with the same text as now, and the method returns without navigating. With the extra absent, the flag is false, the reset is skipped and the result is the same as today.

Now suppose the user enters 493817, which is not in the list, and then leaves confirmation so that RESULT_CANCELED comes back. Today the condition on RESULT_OK is false and the field keeps 493817. With the option on, the field becomes empty, and a hint left over from an earlier refusal disappears too, which is right because it refers to a code that is no longer there. I treat every result other than RESULT_OK this way, mirroring the existing callback, which looks only at the result code and not at the request code.

The success path needs no change. The new check runs only when the result is not RESULT_OK, so on success the success type, the toast flag, the result and the closing of the screen all go through the existing lines untouched. I also do not send the new flag on to the confirmation page: it concerns only this screen's field, and the navigator's method signature belongs to code outside this class.

Tests should pin down the option in both states. With it on, a listed code must leave an empty field and a visible hint together, which guards the order of the two steps, and a cancelled result must leave an empty field and no visible error text. With it off or missing, the same two actions must leave the typed digits in place. A last case should deliver RESULT_OK with the option on and check that the screen still finishes with type 1011 and the toast flag it was opened with.

@@ -4,6 +4,10 @@
  * daily-limit navigator, together with the old passcode or the forgot-flow OTP, ID number and
  * birthday, and the NEED_SUCCESS_TOAST flag. When the confirmation page returns RESULT_OK, this
  * screen returns RESULT_OK with type 1011 and the same flag, then closes.
+ *
+ * The opener may set the boolean extra CLEAR_INPUT_ON_RETRY. The typed code is then removed when it
+ * is rejected as too simple, and when the confirmation page returns anything but RESULT_OK. Without
+ * the extra the typed code stays in the field in both cases.
  */
 package com.dalveren.mitra.activity.password;
 
@@ -29,7 +33,17 @@
 @Navigator("EnterNewPaymentPswActivity")
 public class EnterNewPaymentPswActivity extends BaseChangePaymentActivity implements ContextProvider {
 
+    /**
+     * Optional boolean extra, false by default. When true, every new attempt starts with an empty
+     * field: after a simple passcode is rejected, and after the user comes back from the
+     * confirmation page without having set the passcode.
+     */
+    public static final String EXTRA_CLEAR_INPUT_ON_RETRY = "CLEAR_INPUT_ON_RETRY";
+
     public String oldPsw;
+
+    // Read from EXTRA_CLEAR_INPUT_ON_RETRY in initData().
+    private boolean clearInputOnRetry;
 
     @Override
     public void initView() {
@@ -46,6 +60,9 @@
         oldPsw = getIntent().getStringExtra("input_old_payment_psw");
         forgotIdNo = getIntent().getStringExtra("forgot_payment_id_no");
         forgotBirthday = getIntent().getStringExtra("forgot_payment_birthday");
+
+        // Only concerns this screen's own field, so it is not passed on to the confirmation page.
+        clearInputOnRetry = getIntent().getBooleanExtra(EXTRA_CLEAR_INPUT_ON_RETRY, false);
     }
 
     @Override
@@ -67,6 +84,10 @@
         if (simpleCodes != null && simpleCodes.size() > 0) {
             for (int i = 0; i < simpleCodes.size(); i++) {
                 if (newPswStr.equals(simpleCodes.get(i))) {
+                    // Must run before the hint is shown, because the reset hides the error text.
+                    if (clearInputOnRetry) {
+                        resetInput();
+                    }
                     errorText.setVisibility(View.VISIBLE);
                     errorText.setText(StringResourceIds.apc_hint_simple_passcode);
                     return;
@@ -84,6 +105,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any other result means the passcode was not set and the user is back here to try again.
+        if (resultCode != RESULT_OK && clearInputOnRetry) {
+            resetInput();
+        }
         if (resultCode == RESULT_OK) {
             boolean needSuccessToast = getIntent() != null ? getIntent().getBooleanExtra("NEED_SUCCESS_TOAST", false) : false;
             // The result extras are rebuilt from this screen's own intent instead of forwarding
@@ -95,4 +120,16 @@
             finish();
         }
     }
+
+    /**
+     * Empties the passcode field and takes down an error text that belongs to the removed code.
+     */
+    private void resetInput() {
+        getBinding().passwordInput.setText(null);
+        // INVISIBLE keeps the space the message already takes, so the layout does not jump. A text
+        // that is not showing keeps whatever visibility it has.
+        if (errorText.getVisibility() == View.VISIBLE) {
+            errorText.setVisibility(View.INVISIBLE);
+        }
+    }
 }
